The broadcasts that follow a fee-paid details sync do not say which request they answer. A success carries payments and totals, and an error carries only its action. If the user moves to another page or picks another date range while a request is running, the receiver cannot tell whether the result still fits the screen, or which page failed and should be asked for again. Both the success and the error broadcast should also state the requested page and the date range that was applied, with no range clearly recognisable. Existing extras, actions and requests must stay as they are.

A fee-paid sync gives nothing back to its caller. The result arrives later as a Bundle passed to Helper.broadcastData, and the only link between the question and the answer is the "action" extra. On success the Bundle holds "refreshFeePaidDetails" together with the payments, the total count and the sums. On failure it holds "feePaidDetailsError" and nothing else. Neither one mentions the page or the filter that was asked for.

That matters because the answer is asynchronous and the screen has state of its own. FeePaidDetailsFragment passes its current page and two selected timestamps when it asks for details, and those fields can have moved on by the time the broadcast arrives. With a date range picked in the meantime, rows for the old range look exactly like rows for the new one. A failure is worse still, since the receiver has to assume that its current page number is the one that failed.

The running-call flag does not help here. It makes a second call return early, so at most one answer is outstanding, but it does not tell the receiver what that one answer was about. In fact it sharpens the problem: the call for the new range is the one that gets dropped, and the broadcast that does arrive belongs to the old range. I could queue the dropped call instead, but that would change how many requests go out and how many broadcasts a screen gets. Labelling the answer is smaller and leaves that policy alone.

So I want both broadcasts to carry three more extras: "requestPage" as an int, and "requestStartTimeStamp" and "requestEndTimeStamp" as longs. Those types should fit what the fragment already holds, so it can compare them directly. The "request" prefix makes it plain that they echo the question and are not something the server said. I keep the keys as string literals because every other extra in these Bundles is written that way.

The values can be taken from the params map that syncFeePaidDetails already receives, which means its signature stays the same and any direct caller gets the labels too. Passing page and timestamps alongside the map would be the alternative, but then two descriptions of the same request could disagree. Reading the map describes the filter that is really sent. The care needed is with "filterValue1", whose meaning depends on "filterBy": it is a start time only for "dateRange", and for the school filter it is probably the school id. The helper therefore looks at "filterBy" first and otherwise leaves both bounds at 0.

Take a request for page 2 with the range 1700000000000 to 1700600000000. Today its success Bundle has the action, the payments and the totals, and nothing that says page 2 or names the range. With the new lines the same Bundle also has "requestPage" 2, "requestStartTimeStamp" 1700000000000 and "requestEndTimeStamp" 1700600000000. If page 4 of the unfiltered list fails, today's Bundle has one entry, the error action. It now also says page 4 with bounds 0 and 0, which is enough to offer a retry of the right page.

One case needs spelling out in the comment. When only one bound is set, as in (3, 0, 500), the request should fall back to the whole school, so the map has no date range and the broadcast reports 0 and 0, not 0 and 500. I think that is the honest answer, because no range was applied. A receiver that compares against its own half-filled selection will see a mismatch, so it should treat an incomplete selection as no range.

The labels must never stop a request that goes out today. syncFeePaidDetails is public, so the map might lack a page or hold text that is not a number. The helper falls back to -1 for the page and 0 for a bound instead of throwing, and it accepts a null map the same way. I also build the extras after the early return but before the flag is set to true, so this step cannot leave the flag raised. Taking the values at that moment means a later change to the map does not alter what the broadcast says.

In the two places that build a Bundle, I copy the request extras in first and put the existing keys afterwards. The names do not clash now, but this order guarantees that the action and the payment figures always win. A receiver that ignores the new extras gets the same action and the same values as before. The note at the top describes the broadcasts, so it should mention the new extras as well.

A test should pin down the success and error broadcasts for a dated request and for a whole-school request, checking all three extras next to the existing ones. It should include a numeric school id in "filterValue1", to prove that it is never reported as a start time. A map without a page should give -1 and still send the request. Changing the map after the call and before the answer should leave the reported values untouched. Using the labels to discard stale rows is a follow-up for the fragment.

@@ -4,7 +4,9 @@
  * range. Fee-paid results are not returned to callers. Instead, syncFeePaidDetails posts them, or
  * an error, through Helper.broadcastData as a Bundle whose "action" extra is
  * "refreshFeePaidDetails" or "feePaidDetailsError". A static flag makes overlapping sync calls
- * return without sending a request until the running one reports back.
+ * return without sending a request until the running one reports back. Both kinds of Bundle also
+ * name the request they answer in "requestPage", "requestStartTimeStamp" and
+ * "requestEndTimeStamp", so a receiver can recognise a result that no longer fits its screen.
  */
 package com.lanrodor.payments;
 
@@ -115,6 +117,47 @@
             ErrorReportProvider.logError(e);
         }
     }
+
+    /**
+     * Returns the extras that tell a receiver which request a broadcast answers. "requestPage" is
+     * the page that was asked for, or -1 when params holds no readable page.
+     * "requestStartTimeStamp" and "requestEndTimeStamp" are the bounds of the date range, and both
+     * are 0 when the request is not filtered by date. They describe the filter that is sent, so a
+     * call with only one bound, such as (3, 0, 500), is reported with 0 and 0.
+     */
+    private static Bundle getRequestExtras(Map<String, String> params) {
+        int page = -1;
+        long startTimeStamp = 0;
+        long endTimeStamp = 0;
+        if(params != null) {
+            page = (int) parseNumber(params.get("page"), -1);
+            // filterValue1 is a start time only for this filter. Otherwise it is another kind of
+            // value, such as the school id.
+            if("dateRange".equals(params.get("filterBy"))) {
+                startTimeStamp = parseNumber(params.get("filterValue1"), 0);
+                endTimeStamp = parseNumber(params.get("filterValue2"), 0);
+            }
+        }
+        Bundle requestExtras = new Bundle();
+        requestExtras.putInt("requestPage", page);
+        requestExtras.putLong("requestStartTimeStamp", startTimeStamp);
+        requestExtras.putLong("requestEndTimeStamp", endTimeStamp);
+        return requestExtras;
+    }
+
+    /**
+     * Returns defaultValue when value is null or not a number, so that an odd parameter never
+     * keeps the request itself from being sent.
+     */
+    private static long parseNumber(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
     public static void prepareJSONForEmailReceiptRequest(AppCompatActivity activity, long startTimeStamp, long endTimeStamp) {
         try{
             JSONObject params = new JSONObject();
@@ -144,6 +187,9 @@
             if(isSyncFeePaidDetailsCallInProgress) {
                 return;
             }
+            // Read before the request is made, so the broadcasts describe the call as it was asked
+            // for even if params changes later.
+            final Bundle requestExtras = getRequestExtras(params);
             isSyncFeePaidDetailsCallInProgress=true;
             UserManager instance = UserManager.getInstance();
             StringRequestManager requestManager;
@@ -166,6 +212,8 @@
                             // is still cleared below.
                             if (TenoContext.getInstance() != null) {
                                 Bundle extras = new Bundle();
+                                // Copied in first, so it can never replace one of the keys below.
+                                extras.putAll(requestExtras);
                                 extras.putString("action", "refreshFeePaidDetails");
                                 extras.putString("payments",strPayments);
                                 extras.putInt("totalCount",totalCount);
@@ -206,6 +254,8 @@
                 private void sendErrorBroadcast() {
                     if (TenoContext.getInstance() != null) {
                         Bundle extras = new Bundle();
+                        // Tells the receiver which page and date range to ask for again.
+                        extras.putAll(requestExtras);
                         extras.putString("action", "feePaidDetailsError");
                         Helper.broadcastData(extras);
                     }
